The dashboard field DAO can append a chosen field after the last one, but it offers no way to put a field at a given position or to take a single one out. A caller has to work out the new checkIndex of every other field and write the rows one by one, and a failure halfway leaves gaps or duplicates in the display order. Callers should be able to place a field at a position, whether or not it is already chosen, and to uncheck one field, with the other fields closing up or making room. Each operation must take effect completely or not at all. Existing queries keep their results.

The chosen fields of a sport mode are the rows with isChecked=1, and getCheckedDashboardFieldRightItem reads them back ordered by checkIndex. The order is therefore stored across several rows, and changing the place of one field normally means changing the index of others. Right now updateDashboardFieldRightItem writes one item at a time, matched by primary key, and getMaxCheckIndex supplies the last used index so that a new field can go to the end. Appending is well served, but the middle of the list is not.

Take four chosen fields A, B, C and D at indexes 0, 1, 2 and 3. To move A to index 2 today, a caller has to give B index 0, C index 1 and A index 2, which takes three separate updates. If the process dies after the first of them, A and B both hold index 0, and ORDER BY checkIndex does not decide which comes first. Unchecking B alone has a milder effect: C and D stay at 2 and 3, so the stored positions no longer match what the user sees.

The closest existing help is clearCheckedItemsFromIndex, which maps every index at or above startIndex to -100 - index. I considered building on it by parking the tail and then bringing it back with an offset. The trouble is that its WHERE clause does not look at isChecked, and rows may already sit in that negative range from an earlier call. A restoring query could not tell those rows from the ones it had just parked, so it might revive stale positions.

Parking would only be necessary if two rows were not allowed to share an index for a moment. That cannot be a constraint here, because resetting a mode gives every item in it the same index of -1. A plain relative update is therefore enough: shiftCheckedItems adds an offset to every checked row at or above a start index. It filters on isChecked=1 and is only ever called with a start index of 0 or more, so parked and unchecked rows are left alone.

Removal comes first, since placement relies on it. removeCheckedItem asks getCheckIndex for the current position, and a null answer means that the mode has no chosen item with that id, so it returns false and writes nothing. Otherwise uncheckItem sets isChecked=0 and checkIndex=-1, the same state that a reset of the whole mode produces, and the rows behind the old position move down by one. Unchecking B in the example now leaves A, C and D at 0, 1 and 2.

A checked row can also carry a negative index, as the comment on the checked query already hints. Such a row has no real place in the sequence, so closing a gap behind it would be wrong. With a stored index of -1, for instance, a shift starting at index + 1 would begin at 0 and push the first field to -1. That is why removeCheckedItem shifts only when the index it read is zero or greater, and otherwise just unchecks the row.

placeCheckedItem handles a new field and an already chosen one with the same steps. It removes the item if it is chosen, appends it at the end, shifts everything from the target position up by one, and finally writes the item at the target. For A moving to 2, removal gives B, C and D the indexes 0, 1 and 2, and A is appended at 3. The shift from 2 moves D to 3 and A to 4, and the last write puts A at 2. The result is B, C, A, D at 0 to 3, so the requested position is the final one.

Appending before shifting looks like an extra write, but it doubles as the existence check. markItemChecked returns the number of rows it changed, and 0 means that the mode has no item with this id. The method then returns false before any other row has moved. Shifting first would open a hole for an item that never arrives. Moving a field to the position it already holds goes through the same steps and ends with the same indexes.

The requested position may be out of range, for example because a drag ends below the last row. I clamp it between 0 and the end of the list instead of throwing, since the nearest end is what the caller means. The upper limit needs care: getMaxCheckIndex takes the maximum over all checked rows, so if the only checked row sits at -103, max + 1 is -102. coerceIn throws when its upper bound is below its lower bound, so the end is raised to at least 0 first.

Both operations consist of several statements, so they carry @Transaction, and Room rolls all of them back if one throws. placeCheckedItem calls removeCheckedItem inside its own transaction, which Room supports by joining the outer one. AppDatabase exposes this DAO through an abstract function, so the implementation is probably generated by Room alone, and extra interface members should not disturb anyone. The queries use existing columns only, so the schema stays as it is.

The item is identified by a Long id, because SQLite row ids are 64-bit integers. Whether the entity declares its id as Int still has to be checked; if it does, callers convert the value. sportMode defaults to "cycling" on the two operations that callers are meant to use, as the checked query already does. The small helper queries require the mode explicitly, so that none of them silently falls back to cycling inside a transaction for another mode.

Tests against an in-memory database should pin down the A, B, C, D move in both directions, inserting an unchecked field in the middle, and unchecking the first and last field. They should also cover positions of -5 and 99, an unknown id leaving every row untouched, and a second sport mode that never changes. One limit is worth knowing: if two chosen fields already share an index, the shift keeps them tied and can pull a later field into the same tie. These operations preserve a clean sequence but do not repair a damaged one.

@@ -3,6 +3,8 @@
  * items, each filtered by sport mode. A right item's isChecked and checkIndex record whether a
  * field is chosen and its position, so checked items read back sorted by checkIndex.
  * getMaxCheckIndex returns -1 when nothing is checked, so a newly checked item can take max + 1.
+ * placeCheckedItem puts an item at a given position and removeCheckedItem unchecks a single item;
+ * both shift the checked items behind it, so the sequence keeps no gap and no duplicate.
  * clearCheckedItemsFromIndex maps each index at or above startIndex to -100 - index (3 becomes
  * -103). The overloads without a sportMode parameter are fixed to 'cycling', and a call with no
  * arguments resolves to them rather than to the default-argument versions.
@@ -14,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -34,6 +37,13 @@
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateDashboardFieldRightItem(rightItem: DashboardFieldRightItem)
+
+    /**
+     * Checks one item at the given index without moving any other item. Returns the number of rows
+     * changed, which is 0 if the mode has no item with this id.
+     */
+    @Query("UPDATE DashboardFieldRightItem SET isChecked=1, checkIndex = :checkIndex WHERE sportMode = :sportMode AND id = :id")
+    suspend fun markItemChecked(id: Long, checkIndex: Int, sportMode: String): Int
 
 
     @Query("SELECT * FROM DashboardFieldLeftItem WHERE sportMode = :sportMode ORDER BY id ASC")
@@ -57,6 +67,13 @@
     fun getCheckedDashboardFieldRightItem(sportMode: String = "cycling"): List<DashboardFieldRightItem>
 
     /**
+     * Returns the checkIndex of one checked item, or null if the mode has no checked item with
+     * this id.
+     */
+    @Query("SELECT checkIndex FROM DashboardFieldRightItem WHERE sportMode = :sportMode AND id = :id AND isChecked=1")
+    suspend fun getCheckIndex(id: Long, sportMode: String): Int?
+
+    /**
      * Resets every item in the mode to the unchecked state, with -1 as the entity's default index.
      */
     @Query("UPDATE DashboardFieldRightItem SET isChecked=0, checkIndex=-1 WHERE sportMode = :sportMode")
@@ -66,6 +83,19 @@
     @Query("UPDATE DashboardFieldRightItem SET checkIndex = -100 - checkIndex WHERE sportMode = :sportMode AND checkIndex >= :startIndex")
     suspend fun clearCheckedItemsFromIndex(sportMode: String, startIndex: Int)
 
+    /**
+     * Resets one item to the unchecked state. The indexes of the other items stay as they are; use
+     * removeCheckedItem to close the gap as well.
+     */
+    @Query("UPDATE DashboardFieldRightItem SET isChecked=0, checkIndex=-1 WHERE sportMode = :sportMode AND id = :id")
+    suspend fun uncheckItem(id: Long, sportMode: String)
+
+    /**
+     * Adds offset to the checkIndex of every checked item at or above startIndex.
+     */
+    @Query("UPDATE DashboardFieldRightItem SET checkIndex = checkIndex + :offset WHERE sportMode = :sportMode AND isChecked=1 AND checkIndex >= :startIndex")
+    suspend fun shiftCheckedItems(sportMode: String, startIndex: Int, offset: Int)
+
 
     /**
      * Room deletes by the item's primary key, so the other fields of the passed object do not
@@ -73,6 +103,21 @@
      */
     @Delete
     suspend fun deleteDashboardFieldRightItem(rightItem: DashboardFieldRightItem)
+
+    /**
+     * Unchecks one item and moves the checked items behind it up by one place. Returns false, and
+     * changes nothing, if the mode has no checked item with this id.
+     */
+    @Transaction
+    suspend fun removeCheckedItem(id: Long, sportMode: String = "cycling"): Boolean {
+        val index = getCheckIndex(id, sportMode) ?: return false
+        uncheckItem(id, sportMode)
+        // A negative index is not part of the sequence, so it leaves no gap
+        if (index >= 0) {
+            shiftCheckedItems(sportMode, index + 1, -1)
+        }
+        return true
+    }
 
 
     /**
@@ -89,6 +134,25 @@
      */
     @Query("SELECT IFNULL(MAX(checkIndex), -1) FROM DashboardFieldRightItem WHERE sportMode = :sportMode AND isChecked = 1")
     suspend fun getMaxCheckIndex(sportMode: String): Int
+
+    /**
+     * Checks an item at the given position, or moves it there if it is already checked. A position
+     * outside the sequence is limited to its nearest end. Returns false, and changes nothing, if
+     * the mode has no item with this id.
+     */
+    @Transaction
+    suspend fun placeCheckedItem(id: Long, position: Int, sportMode: String = "cycling"): Boolean {
+        removeCheckedItem(id, sportMode)
+        // The maximum can be below -1 when only items with negative indexes are checked
+        val end = maxOf(getMaxCheckIndex(sportMode) + 1, 0)
+        if (markItemChecked(id, end, sportMode) == 0) {
+            return false
+        }
+        val target = position.coerceIn(0, end)
+        shiftCheckedItems(sportMode, target, 1)
+        markItemChecked(id, target, sportMode)
+        return true
+    }
 
 
     // Queries limited to cycling mode
